A score report holds two scores for each of six subjects, but the only way to read them is through twelve separate getters, one per subject and per variant. Any screen that wants to show every subject in a row or loop has to spell out each getter by hand and pair the no-suffix and _a values itself, which invites mixing up subjects. I want to ask a report for a subject's two scores by naming the subject, with the same values the existing getters return, so display code can walk the subjects uniformly.

Today the class stores six subject pairs, englishScore and englishScore_a through biologyScore and biologyScore_a, and exposes each value only through its own named getter and setter. Nothing in the class knows that these twelve fields form six groups of two. The comment on the subject fields says the pairing is kept only by naming. So the structure a display actually needs, a list of subjects each with two numbers, exists only in the field names and not in anything a caller can iterate over.

That matters for the display side. The adapter code I know of already reads the title, total, average and percentage field by field to fill text views. A per-subject table built the same way would need twelve getter calls written out, and pulling getMathScore next to getChemistryScore_a by mistake compiles silently. The constructor comment already warns about that kind of swap for positional floats, and the getters make the same mistake just as easy.

I want a small, closed set of subject names and a lookup by that name. A nested public enum Subject with ENGLISH, CHINESE, MATH, CHEMISTRY, PHYSICS and BIOLOGY fits. The class covers exactly these six and no others, so an open string key would only add a failure mode. Two methods, getSubjectScore(Subject) and getSubjectScore_a(Subject), each switch on the enum and return the matching field. I keep the _a suffix in the second name so it reads the same way as the existing getters and the pairing stays obvious.

I considered other shapes the code suggests. I could return both values together as a small pair object or a two-element float array, but that adds a type or an untyped array for very little gain. A Map from subject to score built on each call would allocate for no reason. Restructuring the fields into an array is out, because the class is Serializable with a fixed serialVersionUID and the field layout is the stored format. The field comment also says the accessors keep the pairs by name, and the existing getters must keep working. Plain switches leave every field and accessor exactly as they are. A nested static enum adds no instance field, so the serialized form does not change.

For edge cases, every enum constant has a case, so the default branch that throws IllegalArgumentException cannot be reached today. It is there because Java needs a return on every path, and so that adding a constant without a case fails loudly instead of returning a wrong number. A null subject makes the switch throw NullPointerException. That is the right outcome, because there is no meaningful score for no subject, and I see no reason to invent a default such as 0. The lookups read the fields directly, so after a setter such as setMathScore_a runs, the lookup returns the new value at once.

I also need to mend the comments. The header comment says values are set through the constructor and setters, and it should mention that subject pairs can also be read by subject. The field comment says the constructor and accessors keep the pairs matched by name, and it should say the subject lookups return the same pair. I do not change any existing method, so MessageAdapter and HomeMsg compile and behave as before.

For example, take a report built with mathScore 92 and mathScore_a 85.5. Today a caller gets 92.0 only by calling getMathScore() and 85.5 only by calling getMathScore_a(). With the lookups, getSubjectScore(Subject.MATH) gives 92.0 and getSubjectScore_a(Subject.MATH) gives 85.5, the same values. If setBiologyScore(70) is called afterwards, getSubjectScore(Subject.BIOLOGY) gives 70.0 just as getBiologyScore() does. A loop over Subject.values() then visits all six subjects in declaration order, English first and biology last.

A test should build one report with twelve distinct subject values. For every Subject it should check that getSubjectScore and getSubjectScore_a equal the matching named getters. That pins down that no case returns the wrong field or the wrong half of a pair, the very mistake this feature exists to prevent. It should also check that a setter change is seen by the lookup, and that passing null throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one score report's values for display as a serializable object: a title, a checked flag,
  * total and average scores, a percentage, two text fields and a pair of floats for each of six
  * subjects. The only constructor takes every value in a fixed order, so each instance starts fully
- * populated, and the setters then change fields one at a time. No value is checked or derived from
+ * populated, and the setters then change fields one at a time. Each subject's pair of scores can
+ * also be read by naming the subject through the nested Subject enum. No value is checked or derived from
  * another; for example, totalScore is not computed from the subject scores.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.model;
@@ -17,6 +18,14 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -3147962656801155163L;
+
+    /**
+     * The six subjects that carry a pair of scores in this report, for use with getSubjectScore
+     * and getSubjectScore_a.
+     */
+    public enum Subject {
+        ENGLISH, CHINESE, MATH, CHEMISTRY, PHYSICS, BIOLOGY
+    }
 
     private String title;
     /**
@@ -31,7 +40,8 @@
     private String subjectAnalysis;
     /**
      * Each subject has one field with no suffix and one with _a. The constructor and accessors
-     * keep them paired by name, and nothing here relates one value to the other.
+     * keep them paired by name, the Subject lookups return the same pair, and nothing here relates
+     * one value to the other.
      */
     private float englishScore;
     private float englishScore_a;
@@ -232,4 +242,50 @@
     public void setBiologyScore_a(float biologyScore_a) {
         this.biologyScore_a = biologyScore_a;
     }
+
+    /**
+     * Returns the score with no suffix for the given subject, the same value as the matching
+     * named getter such as getMathScore().
+     */
+    public float getSubjectScore(Subject subject) {
+        switch (subject) {
+            case ENGLISH:
+                return englishScore;
+            case CHINESE:
+                return chineseScore;
+            case MATH:
+                return mathScore;
+            case CHEMISTRY:
+                return chemistryScore;
+            case PHYSICS:
+                return physicsScore;
+            case BIOLOGY:
+                return biologyScore;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Returns the _a score for the given subject, the same value as the matching named getter
+     * such as getMathScore_a().
+     */
+    public float getSubjectScore_a(Subject subject) {
+        switch (subject) {
+            case ENGLISH:
+                return englishScore_a;
+            case CHINESE:
+                return chineseScore_a;
+            case MATH:
+                return mathScore_a;
+            case CHEMISTRY:
+                return chemistryScore_a;
+            case PHYSICS:
+                return physicsScore_a;
+            case BIOLOGY:
+                return biologyScore_a;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
 }
